Place spells out the longitude-first point conversion twice, and lists its fields once for saving and again for restoring. These copies can drift apart unnoticed. Each rule should be stated only once, with JSON, point, save and restore results unchanged for callers.

toJson() and toPoint() each check latLng.value for null and then build a Point from longitude and latitude. Only toJson() carries the comment explaining the reversed order, so someone editing toPoint() gets no warning. save() and restore() have the same weakness: both enumerate address, latLng, requestStatus and selected, in opposite directions. A field added to one list and forgotten in the other would be lost silently.

toPoint() already returns exactly the geometry that toJson() needs, including null when there is no position, so toJson() can build on it and the comment belongs there. For the snapshot, I want one private function that copies the four fields from another Place into this one; save() calls it on the snapshot and restore() calls it on itself. Replacing the snapshot with a separate value type would also remove the repetition, but it would change the type of the save property, which other code may probably read.

With latitude 12.5 and longitude 45.0, toJson() today builds its geometry from Point.fromLngLat(45.0, 12.5), and afterwards it receives that same point through toPoint(). With no position, both functions return null before and after. If address is "A" at save() and "B" later, restore() puts "A" back either way. Calling restore() without a snapshot still throws at the !! before any field is written.

The assignment order stays address, latLng, requestStatus, selected, so observers are notified in the same sequence. One corner differs: restore() now reads the snapshot reference once instead of once per field. If an address observer called save() in the middle of a restore, the remaining fields would now come from the snapshot held at the start rather than from the new one, which seems the saner result. Tests should pin down the coordinate order in both conversions, the null case, and a save, modify, restore round trip over all four fields.

@@ -25,15 +25,14 @@
     }
 
     fun toJson(): String? {
+        val point = toPoint() ?: return null
+        return CarmenFeature.builder().geometry(point).properties(JsonObject()).build().toJson()
+    }
+    fun toPoint(): Point? {
         if (latLng.value == null)
             return null
         // Point.fromLngLat takes longitude first, so the order is the reverse of LatLng's latitude
         // then longitude.
-        return CarmenFeature.builder().geometry(Point.fromLngLat(latLng.value!!.longitude,latLng.value!!.latitude)).properties(JsonObject()).build().toJson()
-    }
-    fun toPoint(): Point? {
-        if (latLng.value == null)
-            return null
         return Point.fromLngLat(latLng.value!!.longitude,latLng.value!!.latitude)
     }
 
@@ -66,15 +65,15 @@
         // A fresh Place holds the copy, so later changes to this Place leave the snapshot as it
         // was.
         this.save = Place()
-        this.save!!.address.value = this.address.value
-        this.save!!.latLng.value = this.latLng.value
-        this.save!!.requestStatus.value = this.requestStatus.value
-        this.save!!.selected = this.selected
+        this.save!!.copyFrom(this)
     }
     fun restore(){
-        this.address.value = this.save!!.address.value
-        this.latLng.value = this.save!!.latLng.value
-        this.requestStatus.value = this.save!!.requestStatus.value
-        this.selected = this.save!!.selected
+        this.copyFrom(this.save!!)
+    }
+    private fun copyFrom(other: Place) {
+        this.address.value = other.address.value
+        this.latLng.value = other.latLng.value
+        this.requestStatus.value = other.requestStatus.value
+        this.selected = other.selected
     }
 }
